The small-screen tests cover the happy path of each screen and stop there. The copy tool's comment promises that a refused range copies nothing, yet the test never looks at the clipboard. Several limits are never exercised: stepping end down from 0, stepping start up past the text length, jumping end to 0, non-ASCII content, and a range that spans the whole text. Share, the message dialog and the image viewer are each checked with only one set of extras. Broaden these cases so regressions in range handling, rendering and page counting get caught.

The small-screens test class builds every screen straight from an intent and reads the clipboard, the toasts and the views afterwards. The copy tool has the most logic of the five screens. It keeps a start value and an end value in two EditText fields. Click and long-press listeners step them by one or jump them to the ends, and a copy action takes the substring between them. The two current copy tool tests cover one step up, one long press up, three steps down, one refused range and the copy-everything action. That leaves gaps on both sides of each bound.

The clearest gap is an assertion the comments already promise. In copyToolKeepsTheRangeInsideTheText, the comment next to the refusal says "nothing is copied", but the only check after the click on 2131296459 is the toast text "复制失败，请检查选择的范围". If the activity showed the toast and then copied anyway, or cleared the clipboard, the test would still pass. To catch that, the clipboard needs a known value before the refused copy. I first click the copy-everything action, 2131296460, so the clip holds "abc". After the refusal I assert it still holds "abc". The comment changes to say what the assertion now checks.

The clamping checks are also one-sided. The test shows that stepping start down from 0 stays at 0 and stepping end up from 3 stays at 3 for "abc". It never steps end down from 0 or start up from 3. Both cases fit into the existing flow. Right after end is reset to "0" from "x", a click on 2131296538 must leave it at "0". Right after the long press on 2131296398 jumps start to "3", a plain click on the same button must leave it at "3". I update the long-press comment to mention the second check, so it does not describe only the jump.

The long-press jump for end is tested only upwards, through 2131296539. The start pair has both directions: 2131296398 jumps to the length and 2131296397 jumps to 0. So I add a test that long-presses 2131296538 and expects end to read "0", the same way the start jump-down is checked. The same test also sends a range through the range copy that covers the full text. Start begins at "5", the long press on 2131296397 brings it to "0", and the long press on 2131296539 brings end to "11". The range copy then has to give "hello world", the same text the copy-everything action gives. That pins the end bound of the substring to the text length, with no off-by-one.

That new test then builds a small interior range from the other direction. End drops to "0" by long press. Start goes up two steps to "2" and end goes up four steps to "4". Copying characters 2 up to but not including 4 of "hello world" gives "ll". The existing test reaches an interior range by stepping start up and end down. This one reaches it by stepping both fields up from 0, so stepping end up is checked as well.

The copy tool has only ever seen ASCII content. Chinese text is the obvious case for this app, and a bug that counts bytes would pass every current test. With "看看这个" the long press up must set end to "4", not 12. One step up on start gives "1" and one step down on end gives "3", and the range copy must give "看这", which is characters 1 and 2. Under a byte-based implementation the end jump alone would read "12", so this case separates the two behaviours clearly.

The copy tests repeat the same builder call and several runs of identical clicks. So I add two small private helpers next to the existing clip, clipLabel and text helpers. copyTool builds a CopyActivity with a content extra. press clicks a view by id a given number of times. I rewrite the "hello world" builder line and the three clicks on 2131296538 to use them. The check stays the same: end still goes from 11 down to 8 and the copy still has to be "ello wo". The test reads better, and the new tests need the same pattern. I keep the old two-line comment because it still describes the steps exactly. I do not add a helper for reading EditText values, because the existing tests read start.getText().toString() directly and changing every such line would only be churn.

For share, the existing test shows that the chooser wraps an intent and that EXTRA_TEXT carries the content. It never checks that the wrapped intent is a send intent at all. Adding an assertion that its action is Intent.ACTION_SEND makes the comment "wraps the send intent" something the test actually enforces. I also add a second share test with content that has no link, "没有链接的文字". It checks that the text view, the clipboard, the "url" label and EXTRA_TEXT all carry it unchanged. The label is still "url" even though the content holds no URL. That is the current fixed label, and a test should notice if someone starts deriving it from the content.

The message dialog tests cover two combinations: plain text with no subtitle, and markdown with a subtitle. In the markdown case the test checks the subtitle text but not that the view is visible. A TextView can hold text while it is GONE, so I add an assertion of View.VISIBLE there. The other two combinations are missing, so a new test covers them. Plain text with subtitle "v2" must show the subtitle, visible, and keep "a **b** c" as typed. Markdown with no subtitle must still hide the subtitle view.

The single StrongEmphasisSpan check would also pass if Markwon, or the way the activity calls it, only handled the first bold run. With "**一** 和 **二**" the shown text must be "一 和 二" and there must be exactly two StrongEmphasisSpan instances. The existing test already compares the toString of the shown text exactly with "加粗", so an exact comparison on "一 和 二" follows the same pattern.

The image viewer test starts at position 1 and only moves forward to 2. A counter that only adds to the start value, or that misreads position 0, would still pass. I add a test that opens at initial_position 0 and expects "1 / 3". It then moves the pager to 2 for "3 / 3" and back to 0 for "1 / 3" again, using the same setCurrentItem and idleFor pattern as the existing test. A second new test uses a single URL and expects "1 / 1", then checks that 2131296387 still finishes the activity. That catches any special-casing that breaks the counter or the back button when there is nothing to page through.

I pass initial_position explicitly in both new image tests and do not test a missing extra. The file documents nothing about its default, and a test should not guess at it. For the same reason I do not test start equal to end in the copy tool. The present comments only say that start above end is refused, and whether an empty range copies an empty string or is refused is not pinned anywhere.

Everything new uses what the file already uses: Robolectric.buildActivity, the numeric view ids and R.id names already present, latestToast, nextStarted, idleFor, api, the pager field on ImageActivity, StrongEmphasisSpan and Spanned. No new imports are needed. No existing assertion is dropped or loosened. Every existing check survives, either in the same words or through the new helpers with the same expected values.

@@ -48,6 +48,17 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static CopyActivity copyTool(String content) {
+        return Robolectric.buildActivity(CopyActivity.class, new Intent().putExtra("content", content)).setup().get();
+    }
+
+    private static void press(android.app.Activity a, int id, int times) {
+        // Clicks the same view several times, as a user stepping a value would.
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -66,7 +77,7 @@
 
     @Test
     public void copyToolCopiesARangeOrEverything() {
-        CopyActivity copy = Robolectric.buildActivity(CopyActivity.class, new Intent().putExtra("content", "hello world")).setup().get();
+        CopyActivity copy = copyTool("hello world");
         EditText start = copy.findViewById(2131296396), end = copy.findViewById(2131296537);
         start.setText("0");
         end.setText("0");
@@ -76,9 +87,7 @@
         // "hello world".
         assertEquals("1", start.getText().toString());
         assertEquals("11", end.getText().toString());
-        copy.findViewById(2131296538).performClick();
-        copy.findViewById(2131296538).performClick();
-        copy.findViewById(2131296538).performClick();
+        press(copy, 2131296538, 3);
         copy.findViewById(2131296459).performClick();
         // Three clicks take end from 11 down to 8, and the copy takes characters 1 up to but not
         // including 8, which gives "ello wo".
@@ -94,7 +103,7 @@
 
     @Test
     public void copyToolKeepsTheRangeInsideTheText() {
-        CopyActivity copy = Robolectric.buildActivity(CopyActivity.class, new Intent().putExtra("content", "abc")).setup().get();
+        CopyActivity copy = copyTool("abc");
         EditText start = copy.findViewById(2131296396), end = copy.findViewById(2131296537);
         start.setText("0");
         copy.findViewById(2131296397).performClick();
@@ -108,18 +117,71 @@
         copy.findViewById(2131296539).performClick();
         // Stepping a value that is not a number sets it to 0.
         assertEquals("0", end.getText().toString());
+        copy.findViewById(2131296538).performClick();
+        // Stepping end down from 0 leaves it at 0 as well.
+        assertEquals("0", end.getText().toString());
+        copy.findViewById(2131296460).performClick();
+        assertEquals("abc", clip());
         start.setText("2");
         end.setText("1");
         copy.findViewById(2131296459).performClick();
-        // A start of 2 above an end of 1 is refused with a toast, and nothing is copied.
+        // A start of 2 above an end of 1 is refused with a toast, and nothing is copied: the
+        // clipboard still holds the whole content copied just before.
         assertEquals("复制失败，请检查选择的范围", latestToast());
+        assertEquals("abc", clip());
         copy.findViewById(2131296398).performLongClick();
-        // The long presses jump start to 3, the text length, and back to 0.
+        // The long presses jump start to 3, the text length, and back to 0. Stepping up from 3
+        // leaves start at 3.
+        assertEquals("3", start.getText().toString());
+        copy.findViewById(2131296398).performClick();
         assertEquals("3", start.getText().toString());
         copy.findViewById(2131296397).performLongClick();
         assertEquals("0", start.getText().toString());
         // Without a content extra the copy tool finishes on creation.
         assertTrue(Robolectric.buildActivity(CopyActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void copyToolJumpsEndDownAndCopiesTheWholeRange() {
+        CopyActivity copy = copyTool("hello world");
+        EditText start = copy.findViewById(2131296396), end = copy.findViewById(2131296537);
+        start.setText("5");
+        end.setText("5");
+        copy.findViewById(2131296397).performLongClick();
+        copy.findViewById(2131296539).performLongClick();
+        assertEquals("0", start.getText().toString());
+        assertEquals("11", end.getText().toString());
+        copy.findViewById(2131296459).performClick();
+        // A range from 0 to the text length copies the same text as the copy-everything action.
+        assertEquals("hello world", clip());
+
+        copy.findViewById(2131296538).performLongClick();
+        // The long press on end's down step jumps it to 0, like the one on start's.
+        assertEquals("0", end.getText().toString());
+        press(copy, 2131296398, 2);
+        press(copy, 2131296539, 4);
+        assertEquals("2", start.getText().toString());
+        assertEquals("4", end.getText().toString());
+        copy.findViewById(2131296459).performClick();
+        // Characters 2 up to but not including 4 of "hello world" are "ll".
+        assertEquals("ll", clip());
+    }
+
+    @Test
+    public void copyToolCountsCharactersNotBytes() {
+        CopyActivity copy = copyTool("看看这个");
+        EditText start = copy.findViewById(2131296396), end = copy.findViewById(2131296537);
+        start.setText("0");
+        copy.findViewById(2131296539).performLongClick();
+        // The length of "看看这个" is 4 characters, whatever its encoded size.
+        assertEquals("4", end.getText().toString());
+        copy.findViewById(2131296398).performClick();
+        copy.findViewById(2131296538).performClick();
+        assertEquals("1", start.getText().toString());
+        assertEquals("3", end.getText().toString());
+        copy.findViewById(2131296459).performClick();
+        assertEquals("看这", clip());
+        assertEquals("已复制", latestToast());
     }
 
     @Test
@@ -137,9 +199,24 @@
         assertEquals("分享给", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the send intent, which carries the text as EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("看看这个 sinemarket://app/2", send.getStringExtra(Intent.EXTRA_TEXT));
         share.findViewById(R.id.share_cancel).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareCopiesAndSendsPlainTextUnchanged() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("content", "没有链接的文字")).setup().get();
+        assertEquals("没有链接的文字", text(share, R.id.share_text));
+        share.findViewById(R.id.clipboard).performClick();
+        // Content without a link is copied as it is, still under the "url" label.
+        assertEquals("没有链接的文字", clip());
+        assertEquals("url", clipLabel());
+        share.findViewById(R.id.share).performClick();
+        Intent send = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("没有链接的文字", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -156,6 +233,7 @@
 
         Intent md = new Intent().putExtra("title", "协议").putExtra("subtitle", "2025").putExtra("content", "**加粗**").putExtra("markdown", true);
         DialogActivity markdown = Robolectric.buildActivity(DialogActivity.class, md).setup().get();
+        assertEquals(View.VISIBLE, markdown.findViewById(2131296913).getVisibility());
         assertEquals("2025", text(markdown, 2131296913));
         CharSequence shown = ((TextView) markdown.findViewById(2131296454)).getText();
         assertEquals("加粗", shown.toString());
@@ -164,6 +242,25 @@
         assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), StrongEmphasisSpan.class).length);
         // A dialog with a title but no content finishes on creation.
         assertTrue(Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("title", "t")).setup().get().isFinishing());
+    }
+
+    @Test
+    public void messageDialogShowsASubtitleWithPlainTextAndBoldsEveryRun() {
+        Intent plain = new Intent().putExtra("title", "公告").putExtra("subtitle", "v2").putExtra("content", "a **b** c");
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, plain).setup().get();
+        // A subtitle is shown even when the content is plain text, and the content stays as typed.
+        assertEquals(View.VISIBLE, dialog.findViewById(2131296913).getVisibility());
+        assertEquals("v2", text(dialog, 2131296913));
+        assertEquals("a **b** c", text(dialog, 2131296454));
+
+        Intent md = new Intent().putExtra("title", "协议").putExtra("content", "**一** 和 **二**").putExtra("markdown", true);
+        DialogActivity markdown = Robolectric.buildActivity(DialogActivity.class, md).setup().get();
+        // Markdown without a subtitle still hides the subtitle view.
+        assertEquals(View.GONE, markdown.findViewById(2131296913).getVisibility());
+        CharSequence shown = ((TextView) markdown.findViewById(2131296454)).getText();
+        assertEquals("一 和 二", shown.toString());
+        // Each bold run gets its own StrongEmphasisSpan, not only the first one.
+        assertEquals(2, ((Spanned) shown).getSpans(0, shown.length(), StrongEmphasisSpan.class).length);
     }
 
     @Test
@@ -181,4 +278,31 @@
         images.findViewById(2131296387).performClick();
         assertTrue(images.isFinishing());
     }
+
+    @Test
+    public void imageViewerStartsAtTheFirstPageAndGoesBackwards() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(api + "icon.png", api + "icon.png", api + "icon.png"));
+        Intent intent = new Intent().putStringArrayListExtra("image_urls", urls).putExtra("initial_position", 0);
+        ImageActivity images = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        idleFor(200);
+        assertEquals("1 / 3", text(images, 2131296961));
+        images.pager.setCurrentItem(2, false);
+        idleFor(100);
+        assertEquals("3 / 3", text(images, 2131296961));
+        images.pager.setCurrentItem(0, false);
+        idleFor(100);
+        // Going back to the first page counts down again.
+        assertEquals("1 / 3", text(images, 2131296961));
+    }
+
+    @Test
+    public void imageViewerCountsASingleImage() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(api + "icon.png"));
+        Intent intent = new Intent().putStringArrayListExtra("image_urls", urls).putExtra("initial_position", 0);
+        ImageActivity images = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        idleFor(200);
+        assertEquals("1 / 1", text(images, 2131296961));
+        images.findViewById(2131296387).performClick();
+        assertTrue(images.isFinishing());
+    }
 }
